The workbook test checks the copied PDF by reading both the bundled asset and the copy completely into memory and comparing the two arrays. The workbook is the largest file the app ships, so this is the heaviest work in the suite, and it is the part we most want to run more than once. Today only the first granted tap is covered. We want a cheaper comparison that stops at the first difference and names its byte offset, and we want the test to check that a repeat tap also leaves a matching copy and opens the same file again.

The course book test taps the button once before the grant and once after it. It then checks the copy under Documents/Pdfs with a single assertArrayEquals. One side is asset.readAllBytes() and the other is Files.readAllBytes(copy.toPath()). So every check allocates two arrays the size of the whole workbook, fills them, and only then compares them. For a PDF that is the largest asset in the app, this is the most expensive step in the file.

The cost also blocks a case the test should cover. A user usually opens the workbook more than once, and the second tap is the path taken most often. The test never taps a third time, so nothing shows that a repeat tap still leaves the right bytes on disk and starts the viewer again. Checking that by calling readAllBytes twice more would double the waste. The check itself needs to get cheaper before it runs again.

I will put the comparison in a private helper, assertSameContent, which takes the open asset stream and the copy's File. It reads both sides in 8192-byte chunks with readNBytes. That method keeps reading until the buffer is full or the stream ends, so a short count always means end of stream and never a partial read. Each pair of chunks is compared with Arrays.mismatch over the ranges actually read. That call returns -1 when the ranges are equal. Otherwise it returns the first index where they differ, or the shorter length when one range is a prefix of the other. So one call covers both a changed byte and a copy of the wrong length.

The loop ends only when a chunk comes back short from the asset side and matched the copy's chunk exactly. A mismatch in content or length fails at once, with the absolute offset of the difference. When both files are an exact multiple of the buffer size, the last full chunks match and the next round reads 0 and 0. Arrays.mismatch over two empty ranges returns -1, and the zero count is short, so the loop returns. No off-by-one hides there.

Take an asset of 20000 bytes. Today the test holds 40000 bytes at once and compares them in one pass. With the helper it reads 8192, 8192 and then 3616 from each side, using two fixed buffers of 8192 bytes, and returns after the third round. Now take a copy cut short at 10000 bytes. The first round matches. In the second round the asset gives 8192 bytes and the copy gives 1808, so mismatch returns 1808. The failure message then reads "copy differs from the asset at byte 10000", which says exactly where the truncation starts. Today the same case fails only after both files have been read in full, with a message about differing array lengths.

Before reading, the helper asserts that the copy is a regular file. Without that, a missing copy would show up as a NoSuchFileException thrown from the stream. The assertion gives the same failure a message that names the path. The helper declares IOException, and the test method already declares throws Exception, so no signature elsewhere changes. The asset stream stays owned by the caller's try-with-resources, as it is today. The helper closes only the copy stream it opens.

I considered hashing both sides with MessageDigest and comparing the digests. That still reads everything even when the first byte differs. It also throws away the offset, which is the most useful thing a failure here can report. I also considered comparing Files.size of the copy with a length taken from an asset file descriptor as a quick first check. But openFd fails on compressed assets, and I do not want the test to depend on how the PDF is packaged. The chunked compare finds length differences on its own.

After the helper exists, the repeat tap is cheap to check. A third tap on tvCourseBook, still with the permission granted, is followed by the same content check against the same path. Then the next started activity must again be a VIEW intent of type application/pdf, with the same data URI as the first viewer. I compare against viewer.getData() instead of rebuilding the URI, so the check means "the same file as before". Whether the app copies again or keeps the existing file, the bytes must match, so the assertion does not depend on that choice. The viewer must open, though, and that is what a returning user sees.

No existing assertion becomes weaker. The permission request, the non-VIEW intent before the grant, the exact byte equality and the three checks on the first viewer all stay. Byte equality now goes through the helper but is just as strict. The comment above the copy's path still holds, since the copy must still equal the asset exactly. I reword it only to say that the comparison streams.

Two imports come with this: java.io.IOException for the helper's signature and java.util.Arrays for mismatch. Both are in the standard library. readNBytes and the range form of Arrays.mismatch need Java 9, and the test already uses InputStream.readAllBytes, which needs the same level. The rest of the file is untouched. The other tests do not read large files, and the info() helper deliberately goes through Splash so that Info gets a real intent. I leave that as it is, even though it costs an extra activity per test.

What the test now pins down is this. The workbook copy equals the asset byte for byte after the first granted tap and after a repeat tap, and each granted tap starts a PDF viewer on the same file URI. When that breaks, the report gives the first differing offset without loading either file whole.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The workbook, feedback, the info screens and the message dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +71,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(info, R.id.tvCourseBook);
         // The copy lands under Documents/Pdfs in shared storage, and its bytes must equal the
-        // asset's exactly.
+        // asset's exactly; the comparison streams both files instead of loading them whole.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "Pdfs/tms_course_workbook.pdf");
         try (InputStream asset = info.getAssets().open("tms_course_workbook.pdf")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertSameContent(asset, copy);
         }
         Intent viewer = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The viewer gets a file URI built from the copy's path.
         assertEquals(Uri.parse("file://" + copy.getPath()), viewer.getData());
+
+        // A repeat tap, the one a returning user makes, must leave a copy that still matches the
+        // asset and open the same file again.
+        tap(info, R.id.tvCourseBook);
+        try (InputStream asset = info.getAssets().open("tms_course_workbook.pdf")) {
+            assertSameContent(asset, copy);
+        }
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(viewer.getData(), again.getData());
     }
 
     @Test
@@ -159,4 +172,32 @@
                 .sendBroadcast(new Intent("notification_received").putExtra("message", message));
         idle();
     }
+
+    /**
+     * Compares the asset with the copy a buffer at a time, so neither file is held in memory whole
+     * and a difference is reported at the first byte offset where it occurs. The caller owns and
+     * closes the asset stream.
+     */
+    private static void assertSameContent(InputStream expected, File actual) throws IOException {
+        assertTrue("missing copy " + actual, actual.isFile());
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        long offset = 0;
+        try (InputStream copy = Files.newInputStream(actual.toPath())) {
+            while (true) {
+                // readNBytes fills the buffer unless the stream ends, so a short count means end.
+                int n = expected.readNBytes(want, 0, want.length);
+                int m = copy.readNBytes(got, 0, got.length);
+                // mismatch covers both a changed byte and one side ending before the other.
+                int diff = Arrays.mismatch(want, 0, n, got, 0, m);
+                if (diff >= 0) {
+                    fail("copy differs from the asset at byte " + (offset + diff));
+                }
+                if (n < want.length) {
+                    return;
+                }
+                offset += n;
+            }
+        }
+    }
 }
